Opening the profile screen and then coming back leaves the patient list blank until the refresh succeeds, and if that refresh fails it stays blank. The patients already loaded should still be shown on return, so that a poor connection does not hide them.

onCreateView assigns a fresh arrayListOf() to patientList every time it runs and hands that empty list to a new PatientAdapter. Android calls onCreateView again on the same fragment instance when the fragment returns from the back stack, so the rows from the previous visit are discarded even though the fragment itself has survived. The new adapter then has nothing to draw until the request started by viewModel.getUserList() delivers a new list.

Suppose five patients are loaded, the user opens the profile screen and comes back, and the refresh fails. With the present assignment the adapter starts on a list of size 0 and probably stays there, because a failed request brings no users to put in it. If patientList belongs to the fragment instance instead, the new adapter receives the same five users and shows them at once. If the refresh succeeds with six users, the result should be six rows either way, provided that the observer replaces the contents and does not append to them; that still has to be checked.

I prefer a val initialised with the fragment over a lateinit property guarded by an initialisation check. The adapter already depends on the list reference staying the same, and a val makes the compiler enforce that. The !! on the constructor argument is already pointless, since the field's type is non-null, so that goes too. The request still starts on every view creation, so the data is refreshed as before. The comment about the observer needs rewording: the list now exists from construction, and viewAdapter is the only thing that must be assigned before values arrive.

The first opening is unchanged, since a new fragment instance still begins with an empty list. The field is private, so the code that injects this fragment is unaffected. A test should load some users, recreate the view on the same instance with a failing refresh, and expect the earlier rows to remain. A second case should refresh successfully and expect only the new users, without duplicates.

@@ -45,7 +45,12 @@
      */
     private val profileFragment = ProfileFragment()
     private var add_patient :  FloatingActionButton? = null
-    private lateinit var patientList:ArrayList<User>
+    /**
+     * Lives as long as the fragment, not its view: when the view is rebuilt on return from the
+     * back stack, the patients loaded earlier are still here to be shown while the list is
+     * requested again, and they stay if that request fails.
+     */
+    private val patientList: ArrayList<User> = arrayListOf()
     private lateinit var mBtnAdd: LinearLayout
     @Inject
     lateinit var viewModelFactory: HomeViewModelFactory
@@ -89,11 +94,11 @@
         viewModel.getUserList()
         initiateDataListener()
         // The observer only receives values once the view lifecycle is started, which is after
-        // this list has been assigned below.
-        patientList = arrayListOf()
-        // The adapter keeps this exact list reference, so later updates must change its contents
-        // rather than replace the field.
-        viewAdapter = PatientAdapter(context,this,type,patientList!!)
+        // viewAdapter has been assigned below.
+        // The adapter keeps this exact list reference, so later updates must change its contents.
+        // On a rebuilt view the list may already hold patients, and the new adapter shows them
+        // straight away.
+        viewAdapter = PatientAdapter(context,this,type,patientList)
         recyclerView.apply {
             // use this setting to improve performance if you know that changes
             // in content do not change the layout size of the RecyclerView
